Distribution credentials can be copied into a builder with `from(...)`, and scopes can then be appended or replaced wholesale. There is no way to drop a scope. Taking one scope away from a set of credentials currently means retyping every other scope and passing them to `scopes(...)`. The builder should be able to remove a single scope, or several at once, while keeping the rest in their order.

The builder's scope handling runs in one direction only. `addScopes` appends one value to the builder-owned `ArrayList` and `addAllScopes` appends a whole list. `scopes` clears the list and refills it. `from(...)` copies an existing object's scopes into that list through `scopes(other.getScopes())`. A caller who starts from existing credentials and wants to narrow them has to rebuild the full list and hand it to `scopes`. That is awkward and easy to get wrong: forget one entry and the scope silently disappears. For example, with scopes [read, write, admin], removing admin today means calling `scopes` with [read, write] spelled out.

I want two operations that mirror the existing add pair on `_FinalStage`. `removeScopes(String)` takes away one scope. `removeAllScopes(List<String>)` takes away several. Placing them on `_FinalStage` next to `addScopes` and `addAllScopes` keeps the staged order intact: they become usable only after the three required values, like every other optional setter. I could instead suggest that callers filter `getScopes()` themselves and pass the result to `scopes`. That is exactly the retyping problem again, so it does not help.

On semantics, the list can hold duplicates, because `addScopes` never checks for them. "Remove this scope" should therefore remove every occurrence, not only the first. A credential left with a duplicate of a removed scope would still carry that scope. I use `removeIf` with `Objects.equals`. That also makes `removeScopes(null)` strip the null elements that `addScopes(null)` can put in today, instead of throwing. `removeAllScopes` follows `addAllScopes`: a null list is ignored rather than clearing anything, and otherwise `ArrayList.removeAll` drops every element contained in the argument. Order of the remaining scopes is preserved in both cases.

Under the new lines, [read, write, read] followed by `removeScopes("read")` gives [write]. [read, write] followed by `removeAllScopes([write, admin])` gives [read], and the absent admin is simply ignored. Removing a scope that is not present leaves the list as it was.

The new methods carry no `@JsonSetter`, so deserialization is unaffected. The JSON shape, equals and hashCode stay as they are. One existing property also applies here: `build()` hands the builder's own list to the object. Removing scopes after `build()` therefore changes the built object's list, just as adding does today. I am not changing that sharing here. The tests should pin down several cases:
- duplicate removal
- removing an absent scope
- null list handling
- preserved order after removal
- removal combined with `from(...)`, checking that the source object's scopes stay untouched because `from` copies element by element

@@ -192,6 +192,10 @@
         _FinalStage addScopes(String scopes);
 
         _FinalStage addAllScopes(List<String> scopes);
+
+        _FinalStage removeScopes(String scopes);
+
+        _FinalStage removeAllScopes(List<String> scopes);
     }
 
     @JsonIgnoreProperties(
@@ -288,6 +292,30 @@
             // Appends one scope with no null check, so a null argument becomes a null element in
             // the list.
             this.scopes.add(scopes);
+            return this;
+        }
+
+        /**
+         * <p>The credential scope(s) of this distribution credentials object.</p>
+         */
+        @Override
+        public _FinalStage removeScopes(String scopes) {
+            // Removes every occurrence of the scope, so [a, b, a] minus a gives [b]; a scope that
+            // is not present leaves the list unchanged, and null removes null elements.
+            this.scopes.removeIf(scope -> Objects.equals(scope, scopes));
+            return this;
+        }
+
+        /**
+         * <p>The credential scope(s) of this distribution credentials object.</p>
+         */
+        @Override
+        public _FinalStage removeAllScopes(List<String> scopes) {
+            // Mirrors addAllScopes: a null list is ignored rather than clearing, e.g. [a, b]
+            // followed by removeAllScopes([b, c]) gives [a].
+            if (scopes != null) {
+                this.scopes.removeAll(scopes);
+            }
             return this;
         }
 
